The three private reply methods that answer the web page's JavaScript handlers each repeat the same one-shot delivery rule: look up the weakly held handler for a reply code, skip silently if there is no entry or the handler is gone, call it, then clear the reference. Only the single call in the middle differs. Because the rule is copied three times, any future adjustment to it has to be made in three places and can drift. The rule should live in one place, with each reply form supplying only its own call, and delivery behaviour must stay exactly as it is today.

Today respondWithJson, respondWithMessage and respondWithError share one shape. After their PatchProxy check, each fetches the WeakReference stored under code in QuickPassManageJsHandler.methodMapJsHandler. If that reference is non-null, each reads the handler from it, and if the handler is non-null, each makes one call on it and then clears the reference. The only difference is that call. The JSON form passes PaymentJsonUtil.buildCallbackJson(code, json) to jsCallback, the message form passes buildCallbackJson(code, message) to jsCallback, and the error form calls jsCallbackPayError(code, message, -1, errorMsg).

The cause is simple. The one-shot rule is the real policy of this class: a handler gets one answer, and later events with the same code are dropped. That policy is written out three times instead of once. The javadoc of respondWithMessage already says it follows "the same lookup and one-shot delivery as respondWithJson", and respondWithError calls itself the "error form of the one-shot reply". So the comments treat it as one rule while the code keeps three copies.

I want a single private static method, deliverOnce(int code, HandlerReply reply), that owns the lookup, the two null checks and the clear. HandlerReply is a small private nested interface with one method, sendTo(QuickPassBaseJsHandler handler). Each reply method keeps its PatchProxy check and then hands deliverOnce an anonymous HandlerReply that makes its own call. The parameters those anonymous classes capture have to be declared final. That changes nothing for callers of these private methods, and the PatchProxy argument arrays still box code with new Integer(code) as before.

The more obvious simplification would be to clear the reference inside a helper that returns the live handler, and let each reply method call the handler afterwards. I reject it because it reverses the order. Today the reference is cleared only after jsCallback or jsCallbackPayError returns. If that call throws, the reference stays set, and a later event with the same code can still reach the handler. A "take the handler" helper would clear first and lose that. Passing the call in as a callback keeps the order exactly: lookup, get, call, clear.

A second option is a helper that returns the WeakReference only when its referent is alive. That gains little. Every caller would still have to call get() again and check for null, because the referent can be collected between the two reads. Most of the duplication would remain, so the callback form is the one that actually removes it.

I also considered merging the JSON and message forms by passing the built callback payload as a value. That depends on the return type of buildCallbackJson and on which jsCallback overload takes it. Both probably line up, but I would be guessing. The callback form leaves every call exactly as written now, so no overload resolution changes.

deliverOnce can be static because it only touches the static map. Each reply method must keep its own PatchProxy check, since a hotfix may already target those method signatures, and removing a check would take away that hook. I will not give deliverOnce a check of its own. It is only reached from a reply method that has already passed its check. The class javadoc, however, currently says every method with a body first asks PatchProxy. That becomes false once deliverOnce exists, so I will reword it: every callback and reply method asks, and the shared delivery step relies on the check of the reply method that calls it.

The javadoc of respondWithJson holds the full description of the lookup, the clearing and the silent drop. That text belongs on deliverOnce now. respondWithJson, respondWithMessage and respondWithError will each describe only what they send and point to deliverOnce for the delivery rules. The example in respondWithMessage's comment, code 6 with "success" after a card is deleted, is still true and stays.

Consider an example that holds before and after. onPaymentCardEvent receives KEY_TOKENS_RECEIVED while a live handler is registered under 5. Today respondWithMessage(5, "success") finds the reference, calls jsCallback(buildCallbackJson(5, "success")) and clears it. In the new version, respondWithMessage hands deliverOnce a reply that makes that same jsCallback call, and deliverOnce clears the same reference afterwards. If a second KEY_TOKENS_RECEIVED arrives, the reference is still in the map but get() returns null, so both versions send nothing.

Now an error example. onPaymentCardError receives ERROR_CPSLIBRARY_OTHER_USER with message "m". QuickPassManageJsHandler.currentMethod names a code that has no entry in the map. Today respondWithError gets null from the map and returns without a call. In the new version, deliverOnce sees the null reference and never invokes the reply, so jsCallbackPayError is not called and nothing is cleared. With a live handler under that code, both versions call jsCallbackPayError(code, "m", -1, error.toString()) and then clear the reference.

Edge cases follow from the preserved order. If jsCallback throws inside sendTo, the exception passes out of deliverOnce before clear() runs, exactly as it passes out of the old inline block. The reference stays set and the exception reaches onPaymentCardEvent or onPaymentCardError as it does today. If the handler has been collected, the reply object is built but never invoked, so buildCallbackJson is not evaluated. That matches today's behaviour, where the call sits inside the null check.

No callers outside these methods change. onPaymentCardEvent and onPaymentCardError still call the three reply methods with the same arguments. The class is still constructed with no arguments by the controller, and cleanRetries is still a public static field that the initializer sets to 5. No import is needed: WeakReference, QuickPassBaseJsHandler, QuickPassManageJsHandler, PaymentJsonUtil and JSONObject are already imported, and the nested interface lives in this class.

A test should pin down the one-shot behaviour for each reply form: exactly one call on the handler, the reference cleared afterwards, and nothing on a second event with the same code. It should also cover a missing map entry and a handler whose reference is already cleared, confirming no call for either reply. Finally, it should use a handler whose jsCallback throws and check that the reference is still set afterwards, because that is the ordering this refactor must not disturb.

@@ -4,9 +4,10 @@
  * card errors are answered through QuickPassManageJsHandler.methodMapJsHandler. There, a reply
  * code selects a weakly held handler, which gets one callback before its reference is cleared. A
  * user-data-cleaned event aborts any payment transaction, closes the client, resets the stored
- * user id and initializes a new client, in that order. Each method with a body first asks
+ * user id and initializes a new client, in that order. Each callback and reply method first asks
  * PatchProxy whether a replacement is registered, and if so dispatches to it and skips its own
- * body.
+ * body. The shared one-shot delivery step has no check of its own; it is only reached from a
+ * reply method that has already passed its check.
  */
 package com.meituan.android.quickpass.manage.lib.callback;
 
@@ -202,59 +203,76 @@
     }
 
     /**
-     * Looks up the weak handler reference for code and sends the code and JSON wrapped by
-     * PaymentJsonUtil.buildCallbackJson. It then clears the reference, so a later event with the
-     * same code finds it empty and sends nothing. If there is no entry, or the handler was already
-     * collected or cleared, the reply is dropped without notice.
-     */
-    private void respondWithJson(int code, JSONObject json) {
+     * Sends the code and JSON wrapped by PaymentJsonUtil.buildCallbackJson to the handler
+     * registered under code, with the one-shot delivery described at deliverOnce.
+     */
+    private void respondWithJson(final int code, final JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{new Integer(code), json}, this, changeQuickRedirect, false, "51cae46447b05ea35880290ee49c1c7c", 4611686018427387904L, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(code), json}, this, changeQuickRedirect, false, "51cae46447b05ea35880290ee49c1c7c", new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE);
             return;
         }
+        deliverOnce(code, new HandlerReply() {
+            @Override
+            public void sendTo(QuickPassBaseJsHandler handler) {
+                handler.jsCallback(PaymentJsonUtil.buildCallbackJson(code, json));
+            }
+        });
+    }
+
+    /**
+     * Same one-shot delivery as respondWithJson, but the payload is a plain message string, for
+     * example code 6 with "success" after a card is deleted.
+     */
+    private void respondWithMessage(final int code, final String message) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "91a4493bd919a37ce530f1c6e4324b9d", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "91a4493bd919a37ce530f1c6e4324b9d", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        deliverOnce(code, new HandlerReply() {
+            @Override
+            public void sendTo(QuickPassBaseJsHandler handler) {
+                handler.jsCallback(PaymentJsonUtil.buildCallbackJson(code, message));
+            }
+        });
+    }
+
+    /**
+     * Error form of the one-shot reply: calls jsCallbackPayError with the code, the library
+     * message, a fixed -1 and the error text, then the reference is cleared by deliverOnce.
+     */
+    private void respondWithError(final int code, final String message, final String errorMsg) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(code), message, errorMsg}, this, changeQuickRedirect, false, "7ca35cece72a7faf22efc9dc2a56ffc2", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(code), message, errorMsg}, this, changeQuickRedirect, false, "7ca35cece72a7faf22efc9dc2a56ffc2", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        deliverOnce(code, new HandlerReply() {
+            @Override
+            public void sendTo(QuickPassBaseJsHandler handler) {
+                handler.jsCallbackPayError(code, message, -1, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * The single call a reply form makes on a live handler.
+     */
+    private interface HandlerReply {
+        void sendTo(QuickPassBaseJsHandler handler);
+    }
+
+    /**
+     * Looks up the weak handler reference for code, passes a live handler to reply once and then
+     * clears the reference, so a later event with the same code finds it empty and sends nothing.
+     * If there is no entry, or the handler was already collected or cleared, the reply is dropped
+     * without notice. The reference is cleared only after reply returns, so a reply that throws
+     * leaves it in place.
+     */
+    private static void deliverOnce(int code, HandlerReply reply) {
         WeakReference<QuickPassBaseJsHandler> methodMapJsHandler = QuickPassManageJsHandler.methodMapJsHandler.get(code);
         if (methodMapJsHandler != null) {
             QuickPassBaseJsHandler handler = methodMapJsHandler.get();
             if (handler != null) {
-                handler.jsCallback(PaymentJsonUtil.buildCallbackJson(code, json));
-                methodMapJsHandler.clear();
-            }
-        }
-    }
-
-    /**
-     * Same lookup and one-shot delivery as respondWithJson, but the payload is a plain message
-     * string, for example code 6 with "success" after a card is deleted.
-     */
-    private void respondWithMessage(int code, String message) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "91a4493bd919a37ce530f1c6e4324b9d", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "91a4493bd919a37ce530f1c6e4324b9d", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-            return;
-        }
-        WeakReference<QuickPassBaseJsHandler> methodMapJsHandler = QuickPassManageJsHandler.methodMapJsHandler.get(code);
-        if (methodMapJsHandler != null) {
-            QuickPassBaseJsHandler handler = methodMapJsHandler.get();
-            if (handler != null) {
-                handler.jsCallback(PaymentJsonUtil.buildCallbackJson(code, message));
-                methodMapJsHandler.clear();
-            }
-        }
-    }
-
-    /**
-     * Error form of the one-shot reply: calls jsCallbackPayError with the code, the library
-     * message, a fixed -1 and the error text, then clears the reference.
-     */
-    private void respondWithError(int code, String message, String errorMsg) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(code), message, errorMsg}, this, changeQuickRedirect, false, "7ca35cece72a7faf22efc9dc2a56ffc2", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(code), message, errorMsg}, this, changeQuickRedirect, false, "7ca35cece72a7faf22efc9dc2a56ffc2", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
-            return;
-        }
-        WeakReference<QuickPassBaseJsHandler> methodMapJsHandler = QuickPassManageJsHandler.methodMapJsHandler.get(code);
-        if (methodMapJsHandler != null) {
-            QuickPassBaseJsHandler handler = methodMapJsHandler.get();
-            if (handler != null) {
-                handler.jsCallbackPayError(code, message, -1, errorMsg);
+                reply.sendTo(handler);
                 methodMapJsHandler.clear();
             }
         }
